Two boolean tests in the folder chooser are written in roundabout ways: the default-path shortcut check uses a conditional that yields `false`, and the download-folder check compares for equality before a prefix test that already covers it, then returns `true` from an if. They should read plainly, with identical behaviour.

In `openDirectory` the default-path shortcut is shown through `TextUtils.isEmpty(internalStoragePath) ? false : internalStoragePath.equals(currentPath)`, wrapped in an if/else that calls `setVisibility` with `VISIBLE` in one branch and `GONE` in the other. The conditional that returns a literal `false` is just a negated emptiness check joined by `&&`. Spelling it that way, naming the result, and choosing the visibility with one ternary says the same thing in half the lines. The short-circuit still stops `equals` from running on a null or empty root. In `isInDownloadDirectory` the test is `downloadDirectory.equals(currentPath) || currentPath.startsWith(downloadDirectory)`, followed by `return true` and a fall-through `return false`.

Every string starts with itself, so the `equals` branch adds nothing once `currentPath` is non-null. When `currentPath` is null, `equals` yields false and `startsWith` throws, so dropping `equals` throws in exactly the same case. The existing comment already says callers set or null-check `currentPath` first. Returning the boolean expression directly removes the if-return-true pattern. I keep the outer KitKat and `externalPathOnly` guard and its trailing `return false` unchanged, because that branch structure carries the version check. I reword the comment so it says that the prefix test covers the folder itself as well as nested folders, since the separate equality test no longer exists to imply otherwise.

I leave the `pathIndicatorLayout` if/else alone. It branches on a boolean that is already plain, and its comment sits in the branch it explains, so nothing there is awkward in the same way.

Examples under both versions: with `internalStoragePath` "/storage/emulated/0" and `currentPath` the same, the shortcut is `VISIBLE`. With `currentPath` "/storage/emulated/0/Download", or with an empty root, it is `GONE`. With `downloadDirectory` ".../files/download" and `currentPath` equal to it, the result is true, and for ".../files/download/movies" it is also true. A prefix-only match such as ".../files/download2" stays true, as it is now. That behaviour is out of scope. A test should pin down these cases, plus the null-root case for the shortcut.

@@ -356,13 +356,10 @@
         adapter.notifyDataSetChanged();// clear listview
 
         // default path layout
-        if (TextUtils.isEmpty(internalStoragePath) ? false : internalStoragePath
-                .equals(currentPath)) {
-            // The shortcut to the default download path appears only at the internal storage root.
-            defaultPathLayout.setVisibility(View.VISIBLE);
-        } else {
-            defaultPathLayout.setVisibility(View.GONE);
-        }
+        // The shortcut to the default download path appears only at the internal storage root.
+        boolean atInternalRoot = !TextUtils.isEmpty(internalStoragePath)
+                && internalStoragePath.equals(currentPath);
+        defaultPathLayout.setVisibility(atInternalRoot ? View.VISIBLE : View.GONE);
         if ("".equals(currentPath) || !dir.exists()) {
             return;
         }
@@ -535,11 +532,9 @@
     private boolean isInDownloadDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !externalPathOnly) {
             String downloadDirectory = getDownloadDirectory();
-            // The prefix test also matches nested folders; callers set or null-check currentPath
-            // before calling.
-            if (downloadDirectory != null && (downloadDirectory.equals(currentPath) || currentPath.startsWith(downloadDirectory))) {
-                return true;
-            }
+            // The prefix test matches the folder itself as well as nested folders; callers set or
+            // null-check currentPath before calling.
+            return downloadDirectory != null && currentPath.startsWith(downloadDirectory);
         }
         return false;
     }
